When the device holds only one photo bucket, the album screen still shows a one-tile grid that the user has to tap before any photos appear. With nothing to choose between, the album should open that bucket straight away, in whichever pick or view mode was requested.

The bucket list is built synchronously in initData during onCreate. The grid's item click listener then builds a bundle with operate_code and the tapped PhotoBucket. It picks a request code by mode (REQUEST_CODE_HEAD, REQUEST_CODE_PHOTOS, REQUEST_CODE_VIEW or REQUEST_CODE_PHOTO), adds maxSize only for OPERATE_MULTI, and calls redictToActivity. Every caller reaches photos through this extra tap, which is pointless when the list has one entry. That includes the avatar pickers that send OPERATE_SINGLE, the blog publisher that sends OPERATE_MULTI and the chat screen that sends OPERATE_CHAT_SINGLE.

I want the shortcut to go through exactly the same routing as a tap. So I move the body of onItemClick into a private openBucket(int position) method and have the listener call it. Then onCreate can call openBucket(0) after initData when listBuckets holds a single bucket. An alternative is performItemClick on the grid, but that fakes a UI event with a null view. Duplicating the mode switch would let the two paths drift apart. Since the request codes stay the same, onActivityResult needs no change. An OK reply from the auto-opened bucket is still relayed and closes the album. A cancel still leaves the album open, now showing its single tile, and the user can back out from there.

Edge cases: the call must only happen on a fresh start, so it is guarded by savedInstanceState == null. If the activity is recreated, for example on rotation, the photos screen is already on top and must not be launched a second time. I also check listBuckets for null before reading its size. With zero buckets or two or more, nothing changes. A missing operate_code still reads as 0, so openBucket does nothing, just as a tap does today, and the existing comment stays true.

Example: one bucket and OPERATE_SINGLE. Today the grid shows one tile, and after the tap PhotosActivity starts with request code 100. With the new code PhotosActivity starts at once with request code 100 and the same bundle. With OPERATE_MULTI and maxSize 9, it starts with request code 101 and maxSize 9. With three buckets the grid appears as before. A test should cover one versus several buckets, and recreation with a saved state.

@@ -71,6 +71,11 @@
 		initViews();
 		setEvents();
 		initData();
+		// With a single bucket there is nothing to choose, so open it straight away; skip this
+		// when the activity is recreated, since the photos screen is then already on top.
+		if (savedInstanceState == null && listBuckets != null && listBuckets.size() == 1) {
+			openBucket(0);
+		}
 	}
 	
 	private void initViews() {
@@ -92,25 +97,32 @@
 		album_gv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("operate_code", operate_code);
-				// The grid has no header, so position indexes mAlbumAdapter directly; the bucket
-				// is passed as a Parcelable.
-				bundle.putParcelable("photo_bucket", (PhotoBucket)mAlbumAdapter.getItem(position));
-				if (operate_code == OPERATE_SINGLE) {		// choose a head portrait
-					redictToActivity(PhotosActivity.class, REQUEST_CODE_HEAD, bundle);
-				}
-				else if (operate_code == OPERATE_MULTI) {	// choose many picture.
-					bundle.putInt("maxSize", max_size);
-					redictToActivity(PhotosActivity.class, REQUEST_CODE_PHOTOS, bundle);
-				}
-				else if (operate_code == OPERATE_LOOK) {
-					redictToActivity(PhotosActivity.class, REQUEST_CODE_VIEW,bundle);
-				}else if(operate_code  == OPERATE_CHAT_SINGLE){ //从相册选择图片通过聊天界面发送
-					redictToActivity(PhotosActivity.class, REQUEST_CODE_PHOTO,bundle);
-				}
+				openBucket(position);
 			}
 		});
+	}
+	
+	/**
+	 * Opens PhotosActivity for the bucket at position, with the request code of the current operate_code.
+	 */
+	private void openBucket(int position) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("operate_code", operate_code);
+		// The grid has no header, so position indexes mAlbumAdapter directly; the bucket
+		// is passed as a Parcelable.
+		bundle.putParcelable("photo_bucket", (PhotoBucket)mAlbumAdapter.getItem(position));
+		if (operate_code == OPERATE_SINGLE) {		// choose a head portrait
+			redictToActivity(PhotosActivity.class, REQUEST_CODE_HEAD, bundle);
+		}
+		else if (operate_code == OPERATE_MULTI) {	// choose many picture.
+			bundle.putInt("maxSize", max_size);
+			redictToActivity(PhotosActivity.class, REQUEST_CODE_PHOTOS, bundle);
+		}
+		else if (operate_code == OPERATE_LOOK) {
+			redictToActivity(PhotosActivity.class, REQUEST_CODE_VIEW,bundle);
+		}else if(operate_code  == OPERATE_CHAT_SINGLE){ //从相册选择图片通过聊天界面发送
+			redictToActivity(PhotosActivity.class, REQUEST_CODE_PHOTO,bundle);
+		}
 	}
 	
 	private void initData() {
